An object built on EnumFieldMap can say that a field is marked as set, but not what the field held before. Once a caller changes some values there is no way to abandon those changes short of rebuilding the object, and outside code can only ask whether anything is set, not which fields. Let callers list the set fields and take pending changes back, one field or all at once, leaving the object as it was when each mark went on. Marks must also stay separate for enums with more than 64 constants. Existing getters, setters and clearAll() keep their current results.

The class keeps two pieces of state: valueMap, an EnumMap with the stored values, and presentFlags, a long with one bit per field. When setValueIfChanged sees a different value, it puts the new value in the map and then turns the bit on. The put overwrites the old value, and the bit only says that something happened. By the time anyone might want to back out, the information needed is already gone.

So the cause is the kind of record being kept, not a missing method. A revert method on top of the present state would have nothing to restore from. Whatever marks a field as set also has to remember what the field held at that moment, and the natural place to capture it is markFieldSet, because every mark goes on there.

I could keep the long and add a map of earlier values beside it. Then two structures would have to agree about which fields are set, and each of clearAll, markFieldSet and markFieldUnset would have to maintain both. I prefer one structure: a second EnumMap, originalValues, where the presence of a key is the mark and the value under it is what to bring back. hasAnyField becomes a check for emptiness, isFieldSet a key lookup, and clearAll a clear.

That choice also removes a limit of the mask. bitOf shifts 1L by the ordinal, and Java uses only the low six bits of the shift count for a long. Ordinal 64 therefore yields the same bit as ordinal 0, so marking the 65th constant makes isFieldSet answer true for the first one as well, and unmarking one unmarks the other. An EnumMap has no such wrap, so bitOf can go, along with its comment about 64 constants.

An example of the main case: a field of type Long gets 10L through setValue, then 25L and then 40L through setValueIfChanged. Today the map ends with 40L, the bit is on, and 10L is nowhere. With the new state, the first change records 10L as the original, the second finds the field already marked and leaves the record alone, and the map holds 40L just as before. Reverting puts 10L back and drops the mark, so hasAnyField is false again if nothing else was set.

The second example is a field that has never been stored. setValueIfChanged with "a" finds null from valueMap.get, stores "a" and marks the field. If revert simply put null back, the field would keep a key in valueMap and getFields() would go on reporting it, because that set includes keys stored with null. The object would not be as it was. So I need to tell "stored null" apart from "no entry", and I use a private marker object, NO_ENTRY, for the latter. On revert it means removing the key, while any other original, null included, is put back.

Null originals also rule out a tempting shortcut. Map.putIfAbsent treats a key mapped to null as absent, so for a field that originally held a stored null, a second change would overwrite the record with the intermediate value. An explicit containsKey check in markFieldSet avoids that, and the same distinction is why currentEntry asks containsKey before it reads valueMap.

The order inside setValueIfChanged has to change. Today it puts first and marks second, which is harmless when the mark is only a bit. Now the mark must be taken while the old value is still in the map. The type check has to come before both, because a wrong type throws, and today that exception leaves neither a stored value nor a bit behind. So the sequence is check, mark, put, and a rejected value still leaves the object untouched.

setValue keeps its meaning: store and unmark. Under the new state, unmarking discards the remembered original, so a value written that way becomes the new baseline for later changes. That fits how the method already behaves, since it declares the field not set. clearAll works alike: stored values stay and become the baseline. MetaInfo calls clearAll and uses both setters, and those calls compile and return what they return today.

There is one behaviour I deliberately leave alone. If a field goes from 10L to 25L and back to 10L through setValueIfChanged, the bit stays on today. With originals at hand it would be easy to drop the mark on the way back, but that would change what isFieldSet and hasAnyField answer for existing callers, so the mark stays and I say so in the method's comment.

Null field arguments need a little care too. bitOf(null) throws a NullPointerException today through ordinal(), while EnumMap.containsKey(null) and remove(null) quietly answer false and null. I wrap the field in Objects.requireNonNull in isFieldSet and markFieldUnset so misuse still fails loudly. markFieldSet needs no such wrap, because EnumMap.put rejects a null key by itself.

For the surface, hasAnyField and clearAll are public while isFieldSet is protected, and I follow that split. Reverting everything and listing the set fields are public, since they name no particular field; reverting a single field is protected, so a subclass can decide which fields it offers. The listing is an unmodifiable view, because removing a key through it would silently drop both a mark and its original. Both revert methods return getSelf(), like the setters.

There are limits worth stating. Only the reference is remembered, so if a stored object is mutable and somebody alters it in place, reverting does not undo that. A subclass that calls setValue and then markFieldSet records the freshly stored value as the original, which follows from the mark going on after the store. The getFields() comment also says "keys ever put", which stops being true once a revert can take a key out, so it needs new wording.

Tests should pin down the 10L, 25L, 40L sequence with its revert, a never-stored field vanishing from getFields() after a revert, and a stored null surviving two changes and coming back as null with its key. They should also cover a wrong type through setValueIfChanged leaving no mark, a revert after clearAll changing nothing, and a revert of one field leaving another field's mark on. Finally, an enum with at least 65 constants should show that marking ordinal 64 leaves ordinal 0 unset.

@@ -1,14 +1,17 @@
 /*
  * Base for objects that keep one value per enum constant, where each constant names through type()
- * the class its values must have. Values live in an EnumMap, while a long bit mask separately
- * records which fields are marked as set. The two are updated independently, so a stored value
- * need not have its bit on. The protected getters and setters check types on the way in, and the
+ * the class its values must have. Values live in an EnumMap. A second EnumMap has a key for each
+ * field marked as set and remembers what was stored when the mark went on, so that pending changes
+ * can be reverted. The two are updated independently, so a stored value need not be marked.
+ * The protected getters and setters check types on the way in, and the
  * setters return getSelf() so calls can be chained.
  */
 package com.evernote.util;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class EnumFieldMap<FieldT extends Enum<FieldT> & EnumFieldMap.FieldType, SelfT extends EnumFieldMap<FieldT, SelfT>> {
@@ -18,11 +21,14 @@
     }
 
     private final Map<FieldT, Object> valueMap;
-    // One bit per field, indexed by the field's ordinal
-    private long presentFlags;
+    // Stands in originalValues for a field that had no entry in valueMap at all
+    private static final Object NO_ENTRY = new Object();
+    // One key per field marked as set, with what valueMap held when the mark went on
+    private final Map<FieldT, Object> originalValues;
 
     protected EnumFieldMap(Class<FieldT> fieldType) {
         this.valueMap = new EnumMap<>(fieldType);
+        this.originalValues = new EnumMap<>(fieldType);
     }
 
     /**
@@ -52,10 +58,21 @@
     }
 
     /**
-     * One bit per ordinal in a long, so the mask covers enums of at most 64 constants.
-     */
-    private long bitOf(FieldT field) {
-        return 1L << field.ordinal();
+     * The stored value, which may be null, or NO_ENTRY if the field has no key in the map.
+     */
+    private Object currentEntry(FieldT field) {
+        return valueMap.containsKey(field) ? valueMap.get(field) : NO_ENTRY;
+    }
+
+    /**
+     * Brings back what currentEntry returned earlier, removing the key again for NO_ENTRY.
+     */
+    private void restoreEntry(FieldT field, Object original) {
+        if (original == NO_ENTRY) {
+            valueMap.remove(field);
+        } else {
+            valueMap.put(field, original);
+        }
     }
 
     protected final boolean getBoolean(FieldT field) {
@@ -94,29 +111,61 @@
     }
 
     public final boolean hasAnyField() {
-        return presentFlags != 0;
+        return !originalValues.isEmpty();
     }
 
     protected final boolean isFieldSet(FieldT field) {
-        return (presentFlags & bitOf(field)) == bitOf(field);
-    }
-
-    /**
-     * Keys ever put in the map, including those stored with null, independent of the set bits.
+        return originalValues.containsKey(Objects.requireNonNull(field));
+    }
+
+    /**
+     * The fields currently marked as set, as a read-only view that follows later changes.
+     */
+    public final Set<FieldT> getSetFields() {
+        return Collections.unmodifiableSet(originalValues.keySet());
+    }
+
+    /**
+     * Keys present in the map, including those stored with null, independent of the set marks.
+     * Reverting a field that had no key before it was marked takes its key out again.
      */
     public final Set<FieldT> getFields() {
         return valueMap.keySet();
     }
 
     /**
-     * Only the bit mask is reset; stored values stay, and the getters still return them.
+     * Only the set marks are reset; stored values stay, and the getters still return them.
+     * The remembered originals are dropped, so earlier changes can no longer be reverted.
      */
     public final void clearAll() {
-        presentFlags = 0;
-    }
-
-    /**
-     * Stores a type-checked value and clears the field's set bit.
+        originalValues.clear();
+    }
+
+    /**
+     * Puts back what the field held when it was marked as set and clears the mark. A field that
+     * is not set stays as it is. Changes made inside a stored mutable object are not undone.
+     */
+    protected final SelfT revertField(FieldT field) {
+        if (isFieldSet(field)) {
+            restoreEntry(field, originalValues.remove(field));
+        }
+        return getSelf();
+    }
+
+    /**
+     * Does for every set field what revertField does for one, so that no field is set afterwards.
+     */
+    public final SelfT revertSetFields() {
+        for (Map.Entry<FieldT, Object> entry : originalValues.entrySet()) {
+            restoreEntry(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+        return getSelf();
+    }
+
+    /**
+     * Stores a type-checked value and clears the field's set mark, so that later changes
+     * revert to this value.
      */
     protected SelfT setValue(FieldT field, Object value) {
         Object item = checkValueType(field, value);
@@ -126,22 +175,28 @@
     }
 
     protected final void markFieldSet(FieldT field) {
-        presentFlags |=  bitOf(field);
+        // Not putIfAbsent, which would overwrite an original that is null
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, currentEntry(field));
+        }
     }
 
     protected final void markFieldUnset(FieldT field) {
-        presentFlags &=  ~bitOf(field);
-    }
-
-    /**
-     * Writes the value and sets the bit only when the value differs both by reference and by
-     * equals. An equal value leaves the map and the bit untouched.
+        originalValues.remove(Objects.requireNonNull(field));
+    }
+
+    /**
+     * Writes the value and marks the field only when the value differs both by reference and by
+     * equals. An equal value leaves the map and the mark untouched. Changing a set field back to
+     * its original value keeps the mark.
      */
     protected final SelfT setValueIfChanged(FieldT field, Object value) {
         Object oldVal = valueMap.get(field);
         if (oldVal != value && (oldVal == null || value == null || !oldVal.equals(value))) {
-            valueMap.put(field, checkValueType(field, value));
+            Object item = checkValueType(field, value);
+            // Mark first, while the old value is still in the map
             markFieldSet(field);
+            valueMap.put(field, item);
         }
         return getSelf();
     }
